The row binding in ThemeAdapter spells out the selector and keyboard preview visibility as nested branches that repeat the same assignments, so the two simple display rules are hard to read and easy to break. Simplify this without changing what any row shows in any tab.

Binding a row decides two things, whether selector shows and whether keyboardView shows, and each is written as an if inside an if with an outer else. The selector part sets View.GONE in two separate branches, and the keyboardView part sets View.VISIBLE in two. Each really has one special case: the selector shows only when tabSelect equals tabName and keyBoardSelectedItem equals position, and the preview hides only when tabName is "WALLPAPER" and position is 0. The nesting hides that, and anyone adjusting one branch has to remember its twin.

I collapse each decision into a single condition and put the choice between View.VISIBLE and View.GONE in one small private function beside prefs. Flattening only the inner ifs would still leave four assignments. Writing the visibility choice inline twice would also work, but the keyboard rule reads the opposite way from the selector rule, and one function taking "should this be visible" keeps both lines pointing in the same direction. I leave the "WALLPAPER" literal alone, since ThemeActivity passes TabName.WALLPAPER.name as the tab name and the comparison has to keep matching it.

Taking the values in the existing comment, a stored tab of "WALLPAPER", item 2 and tabName "WALLPAPER", row 2 gets View.VISIBLE on the selector and row 3 gets View.GONE, under the nested branches and under the single condition alike. An adapter with another tabName gives View.GONE for row 2 both ways. For the preview, row 0 of "WALLPAPER" is View.GONE and row 1 is View.VISIBLE, while row 0 of any other tab is View.VISIBLE, again the same before and after.

The point to protect is that both views are assigned on every bind, because holders are recycled and a skipped assignment would leave a stale highlight or a missing preview. Both statements stay unconditional. A test should pin the four combinations of matching and non-matching tab and position for the selector, and the same for the preview with position 0 and 1. The comments above each rule still hold as they stand, and nothing changes for callers.

@@ -28,6 +28,8 @@
      * Fetched through Preferences.default() on every access instead of being kept.
      */
     private val prefs: Preferences get() = Preferences.default()
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = WallpapersItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent,false)
@@ -69,30 +71,11 @@
 
         // With tabSelection "WALLPAPER", itemSelection 2 and tabName "WALLPAPER", only row 2 shows
         // the selector, and no row in another tab's adapter does.
-        if(tabSelect == tabName){
-            if (keyBoardSelectedItem == position) {
-                holder.binding.selector.visibility = View.VISIBLE
-            } else {
-                holder.binding.selector.visibility = View.GONE
-            }
-        }
-        else{
-            holder.binding.selector.visibility = View.GONE
-        }
+        holder.binding.selector.visibility = visibleOrGone(tabSelect == tabName && keyBoardSelectedItem == position)
 
         // In the WALLPAPER tab the first row hides its keyboard preview, and every other row and
         // tab shows it.
-        if(tabName == "WALLPAPER"){
-            if(position == 0){
-                holder.binding.keyboardView.visibility = View.GONE
-            }
-            else{
-                holder.binding.keyboardView.visibility = View.VISIBLE
-            }
-        }
-        else{
-            holder.binding.keyboardView.visibility = View.VISIBLE
-        }
+        holder.binding.keyboardView.visibility = visibleOrGone(tabName != "WALLPAPER" || position != 0)
     }
 
     override fun getItemCount(): Int {
